DataIM carries a data type, a capability UUID, an invite message and a base64 flag, but nothing outside the class can read them. The only way to see them is the debugging text from toString. The two JSON constructors also disagree. The event constructor reads the data-specific keys from an event that has a "source" object. The constructor that takes offline and incoming flags ignores those keys completely, so the same payload yields different objects depending on which path built it. Both JSON paths should read the data fields the same way, and callers should be able to read all four values.

Today the class has three constructors. The first sets every data field directly. The second, which takes the JSON plus `isOffline` and `incoming`, only calls `super(data, recipient, isOffline, incoming)` and does nothing more. The third, the event constructor, calls `super(eventData, recipient, false, true)` and then, when the event has a `SOURCE` object, builds a `User` from it. It reads `DATA_IM`, `DATA_CAPABILITY`, `INVITE_MSG` and `DATA_TYPE` with `optString` and uses them to overwrite `mSender`, `mMessage` and the three data fields. All four data fields are private, and the class offers no way to read them. A consumer holding a `DataIM`, for example through `DataIMEvent`, gets the message and sender from IM but cannot learn what kind of data arrived or which capability it belongs to.

There are two gaps, and they share a root. The data fields are written but never exposed. The parsing logic also lives inline in one constructor, so the other JSON constructor never got it. The second constructor's own javadoc admits this: only IM parsing runs, so the type, UUID and invite stay null.

My plan is to move the `SOURCE`-guarded block out of the event constructor into a private method, `readDataFields(JSONObject)`, and call it from both JSON constructors right after their `super` call. The body moves unchanged: same null and `has(SOURCE)` guard, same `optString` reads, same overwrites of sender and message. The event constructor therefore behaves exactly as it does now. I could instead copy the block into the four-argument constructor, but two copies of the key handling would drift the first time a key is added. I could also have the event constructor delegate to the four-argument one with `false, true`. Java does allow `this(...)` followed by extra work, though both constructors already call `super` with their own flags. A shared helper called after `super` keeps each constructor's flags where they are.

The helper keeps the `throws JSONException, IOException` clause of the event constructor. `new User(source)` and `getJSONObject` sit inside it, and both constructors already declare those exceptions, so nothing changes for callers. `FetchEvents` builds `new DataIM(eventData, null)`. That path still runs `super(eventData, null, false, true)` and then the same block, so it gets the same object as today.

The behaviour change is in the four-argument constructor, and the task asks for it. Take a payload with a `source` object, `"dataIM": "abc"`, `"dataType": "file"` and no capability or invite keys. Today that constructor leaves `mDataType`, `mCapabilityUUID` and `mInviteMessage` null, and `mMessage` and `mSender` hold whatever IM derived. After the change, `mDataType` is `"file"` and `mMessage` is `"abc"`. `mCapabilityUUID` and `mInviteMessage` are the empty string, because `optString` returns `""` for absent keys, and the sender comes from `source`. That matches what the event constructor produces for the same JSON. If the payload has no `source` object, the guard returns early and the four-argument constructor behaves exactly as it does now. Callers who pass plain IM JSON through it see no difference.

For reading the values I add `getDataType`, `getCapabilityUUID`, `getInviteMessage` and `isBase64Encoded`. The three string accessors return the field as it stands. That can be null when the first constructor was given null or no `source` object was present, and it can be `""` after JSON parsing with a missing key. I keep that distinction rather than normalising it. Normalising would silently change what `toString` prints, and the existing comments already document the `""` after `optString` and the null case, so callers can rely on them.

`mBase64Encoded` is a `Boolean` that only the first constructor sets, and it stays null on both JSON paths. For the accessor I return a primitive `boolean` and treat null as false. Data that never declared itself base64-encoded should not be treated as encoded, and a primitive keeps callers from unboxing null into a `NullPointerException`. The field itself stays null, so `toString` still prints `base64Encoded='null'` for JSON-built objects. I am not adding a JSON key for the flag. No key for it appears in the event parsing, and inventing one would add a field to the wire format that the server may not send.

None of the accessor names clash with anything in this class. IM probably has its own getters for message and sender, but data type, capability UUID and invite message are specific to this subclass, so shadowing is unlikely. That still has to be checked against IM.

Several comments have to follow the code. The header comment says the event constructor alone reads the data keys and that the remaining constructor only delegates to IM. Both statements become false, so I rewrite it to say both JSON constructors read the keys when a "source" object is present, and to mention the accessors and how the null flag is reported. The four-argument constructor's javadoc changes the same way. The inline comment about the missing "source" object moves into the helper with the guard it describes. The comment that the assignments replace what the IM constructor set stays true for both callers of the helper.

A test should build the same JSON through both constructors and check that `getDataType`, `getCapabilityUUID`, `getInviteMessage` and the message agree. It should also check that a payload without `source` leaves the three string accessors null on the four-argument path. Further cases: the first constructor round-trips all four values through the accessors, `isBase64Encoded` returns false for a JSON-built object and for an explicit `Boolean.FALSE`, and it returns true for `Boolean.TRUE`. One more case should pin `toString` for a JSON-built object so the `'null'` output of the flag stays as it is.

@@ -1,9 +1,10 @@
 /*
  * An IM that carries data alongside its text: a data type, a capability UUID, an invite message
- * and a base64 flag. The first constructor sets these fields directly. The event constructor first
- * lets IM parse the JSON, then reads the data-specific keys and overwrites the inherited sender
- * and message. The remaining constructor only delegates to IM. mBase64Encoded is set only by the
- * first constructor and stays null otherwise, which toString then prints as "null".
+ * and a base64 flag. The first constructor sets these fields directly. Both JSON constructors
+ * first let IM parse the JSON, then, when a "source" object is present, read the data-specific
+ * keys and overwrite the inherited sender and message. The fields are exposed through read-only
+ * accessors. mBase64Encoded is set only by the first constructor and stays null otherwise, which
+ * toString then prints as "null" and isBase64Encoded reports as false.
  */
 package com.garrobex.mobile.data;
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Only IM parsing runs, so the data type, capability UUID and invite message stay null.
+     * IM parsing runs first. When the JSON carries a "source" object, the data type, capability
+     * UUID, invite message, sender and message are then read from it as in the event constructor;
+     * otherwise the data type, capability UUID and invite message stay null.
      */
     public DataIM(JSONObject data, User recipient, Boolean isOffline, Boolean incoming)
             throws JSONException, IOException {
         super(data, recipient, isOffline, incoming);
+        readDataFields(data);
     }
 
     /**
@@ -48,6 +52,14 @@
      */
     public DataIM(JSONObject eventData, User recipient) throws JSONException, IOException {
         super(eventData, recipient, false, true);
+        readDataFields(eventData);
+    }
+
+    /**
+     * Reads the data-specific keys shared by both JSON constructors. Must run after the IM
+     * constructor, since it overwrites the sender and message that IM parsed.
+     */
+    private void readDataFields(JSONObject eventData) throws JSONException, IOException {
         // Without a "source" object, the fields stay as IM parsed them and the data-specific
         // fields stay null.
         if(eventData == null || !eventData.has(SOURCE)) {
@@ -71,6 +83,38 @@
         mCapabilityUUID = capabilityUUID;
         mInviteMessage = inviteMsg;
         mDataType = dataType;
+    }
+
+    /**
+     * Returns the data type. Null when none was given or no "source" object was parsed; empty
+     * when parsed from JSON without a type key.
+     */
+    public String getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Returns the capability UUID. Null when none was given or no "source" object was parsed;
+     * empty when parsed from JSON without a capability key.
+     */
+    public String getCapabilityUUID() {
+        return mCapabilityUUID;
+    }
+
+    /**
+     * Returns the invite message. Null when none was given or no "source" object was parsed;
+     * empty when parsed from JSON without an invite key.
+     */
+    public String getInviteMessage() {
+        return mInviteMessage;
+    }
+
+    /**
+     * Returns whether the data is base64 encoded. An unset flag, as on both JSON constructors,
+     * is reported as false.
+     */
+    public boolean isBase64Encoded() {
+        return mBase64Encoded != null && mBase64Encoded.booleanValue();
     }
 
     /**
